Wiping the overlay mask does not follow the finger reliably. If a second finger touches the mask and the first one lifts, a straight wiped streak jumps across the mask to the second finger. A mask that finishes loading during a drag gets a streak from wherever the previous drag ended. Fast drags lose the intermediate touch samples and cut corners. The brush width is also not trustworthy: until the slider is moved, it can be a hairline or an absurd value computed before the photo is laid out. The wiped trail should match the wiping finger's path at the slider's width.

Today the mask's touch listener handles every event the same way. It calls fitMask, returns if there is no maskBitmap, and inverts maskImage's image matrix to map event.getX() and event.getY() into mask coordinates. On ACTION_DOWN it draws a dot. On ACTION_MOVE it draws a line from lastX/lastY to the mapped point. For every other action it still overwrites lastX/lastY. Both getX() and getY() read pointer index 0, and only the newest sample of each move event is used.

The first problem follows from that. Put finger A down at view point (100, 100) and drag a little, then put finger B down at (600, 600). ACTION_POINTER_DOWN draws nothing and sets lastX/lastY to pointer 0, which is still A. Moves keep following A. When A lifts, ACTION_POINTER_UP again stores pointer 0's position, which is A's lift point. After that, pointer index 0 is B. The next ACTION_MOVE draws a line from A's lift point to about (600, 600), and a clean band of the mask disappears where no finger ever went. Nothing in the current lines knows which finger started the stroke.

The second problem is stale state across gestures. If maskBitmap is null at ACTION_DOWN, because a new mask is still loading, the listener returns early and lastX/lastY keep the end of the previous drag. If the mask arrives while the finger is still moving, fitMask makes a fresh maskBitmap. The next ACTION_MOVE then draws a line from the old gesture's last point to the current finger, a streak on a mask the user has not touched yet.

The third problem is sampling. The platform batches several samples into one ACTION_MOVE. Those samples sit in the event's history, and the listener ignores them. A quick curved swipe becomes a polyline through only the newest sample of each batch. With a small brush that shows as angular cuts or gaps at the corners.

The fourth problem is the brush width. setStokeWidth divides seekBar.getProgress() by MSCALE_X of photoImage's image matrix. In onCreate, seekBar.setProgress(DEFAULT_BRUSH_WIDTH) runs before the listener is attached, so onProgressChanged does not fire for the default. Until the slider moves or the adapter calls setStokeWidth, the eraser keeps the default stroke width of 0, which draws a one-pixel hairline. The adapter does call setStokeWidth, probably when a mask is picked. If that happens before photoImage has a real size, the matrix scale can be 0, because an ImageView that fits its picture into a 0×0 box scales by 0. That gives 40 / 0 = Infinity as a stroke width. Once the views are laid out, with a 2000-pixel-wide photo shown 1000 pixels wide, the scale is 0.5 and the correct width is 40 / 0.5 = 80 photo pixels. The code only reaches that value if something calls setStokeWidth after layout.

The cure for the finger tracking is to remember the pointer id that went down, as a new activePointerId field, with a sentinel constant NO_POINTER of -1 for "nobody is wiping". I use a constant of my own rather than a framework one so the meaning stays local and does not depend on the API level.

On ACTION_DOWN the listener records event.getPointerId(0), maps pointer 0 and draws the dot. On ACTION_MOVE it looks the id up with findPointerIndex and draws only for that pointer. If no finger is active, or the id has gone, nothing is drawn. On ACTION_POINTER_UP it compares event.getPointerId(event.getActionIndex()) with the active id and ends the stroke when the wiping finger is the one leaving. On ACTION_UP and ACTION_CANCEL it clears the id. ACTION_POINTER_DOWN is now ignored, so a second finger never takes over the stroke.

In the example above, B's movements are then ignored and A's lift ends the stroke. The jump to (600, 600) never happens, and the user lifts and touches again to go on wiping with B.

The same field cures the stale-gesture streak. When maskBitmap is null, the early return now also sets activePointerId to NO_POINTER. A mask that appears mid-drag then sees moves with no active finger and draws nothing until the next ACTION_DOWN, which starts a new stroke at the finger. lastX/lastY are now written only by the dot on ACTION_DOWN and by the move segments, never by pointer or up events. So they always hold the last wiped point of the current stroke.

For sampling, the move branch walks event.getHistorySize() historical samples of the active index, using getHistoricalX and getHistoricalY, before the current one. Each step draws a segment from the last point and moves the last point on. That work goes into a small helper, wipeTo. A second helper, toMask, maps one view point through the already inverted matrix. The inverse matrix and the Canvas are built once per event, as now, not once per sample. Each batched sample draws its own segment on the same Canvas, and maskImage.invalidate() runs once per event as before.

For the width, I considered attaching the SeekBar listener before setProgress. It would not help, because at that point photoImage has no layout and the scale is the problem itself. Instead, ACTION_DOWN calls setStokeWidth before the dot is drawn. A finger can only touch a view that has been laid out, so the scale read there is real and every stroke starts with the slider's true width. setStokeWidth itself gets a guard: when the scale is not positive it leaves the eraser unchanged instead of storing Infinity or a negative width. The adapter's early call and a slider change before layout become harmless, and the next touch corrects them. The method keeps its public name and signature, since the adapter calls it. Its doc comment gains a sentence saying it does nothing before photoImage is laid out.

I keep photoImage's matrix for the width rather than switching to maskImage's. maskBitmap is made photo-sized, so photo pixels and mask pixels are the same thing. Before fitMask has run, though, maskImage may still show the raw downloaded mask with a different scale, while photoImage's matrix always describes the photo. The point mapping keeps using maskImage's matrix, as it does now, because fitMask has run at the top of the listener by the time any point is mapped.

Some edge cases. If fitMask replaces maskBitmap during a drag (a newer mask chosen in the strip), the stroke continues on the new bitmap. That is fine, because every maskBitmap has the photo's size, so lastX/lastY stay valid coordinates. A Canvas created for that event already points at the new bitmap. ACTION_UP no longer moves lastX, which never mattered, since ACTION_DOWN always resets it before drawing. Everything else stays as it is: the ROUND cap and join, the CLEAR xfermode and the Accept path drawing maskBitmap with maskPaint(). The pixel effects subclass only overrides makeStrip and maskPaint, so it gets the same behaviour.

A test should pin down four things. First, a two-finger sequence (down A, pointer down B, pointer up A, move B) leaves the pixels along the segment between A's lift point and B untouched. Second, a move with historical samples clears pixels near each sample, not just along the chord. Third, a move arriving after a mask loads mid-drag clears nothing. Fourth, after ACTION_DOWN on a laid-out screen the eraser width equals the progress divided by photoImage's scale, and a setStokeWidth call with a zero scale leaves the width unchanged.

@@ -39,6 +39,10 @@
 public class OverlaysActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     public static int DEFAULT_BRUSH_WIDTH = 40;
     /**
+     * Stands for "no finger is wiping".
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The editor to relaunch when this screen is left.
      */
     private static Activity mainPhotoActivity;
@@ -50,7 +54,14 @@
      */
     Bitmap maskBitmap;
     Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last wiped point of the current stroke, in mask coordinates.
+     */
     float lastX, lastY;
+    /**
+     * The id of the finger that wipes, or NO_POINTER while none does. Other fingers are ignored.
+     */
+    int activePointerId = NO_POINTER;
     OverlaysAdapter overlaysAdapter;
 
     public static void startOverlaysActivity(IEditorMainPhoto iEditorMainPhoto) {
@@ -135,21 +146,53 @@
             public boolean onTouch(View v, MotionEvent event) {
                 fitMask();
                 if (maskBitmap == null) {
+                    // nothing to wipe; a mask that loads meanwhile waits for the next finger down
+                    activePointerId = NO_POINTER;
                     return true;
                 }
-                // map the touch point from view coordinates to mask coordinates
+                // maps touch points from view coordinates to mask coordinates
                 Matrix inverse = new Matrix();
                 maskImage.getImageMatrix().invert(inverse);
-                float[] point = new float[]{event.getX(), event.getY()};
-                inverse.mapPoints(point);
                 Canvas canvas = new Canvas(maskBitmap);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    canvas.drawPoint(point[0], point[1], eraser);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // the views are laid out by now, so the brush gets its true width
+                        setStokeWidth();
+                        activePointerId = event.getPointerId(0);
+                        float[] point = toMask(inverse, event.getX(0), event.getY(0));
+                        canvas.drawPoint(point[0], point[1], eraser);
+                        lastX = point[0];
+                        lastY = point[1];
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (activePointerId == NO_POINTER) {
+                            break;
+                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // the samples batched into this event keep the trail on the finger's path
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            wipeTo(canvas, inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        wipeTo(canvas, inverse, event.getX(index), event.getY(index));
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // the wiping finger leaves while others stay: its stroke ends there
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        break;
+                    default:
+                        break;
                 }
-                lastX = point[0];
-                lastY = point[1];
                 maskImage.invalidate();
                 return true;
             }
@@ -184,13 +227,36 @@
         }
     }
 
-    /**
-     * Gives the brush the SeekBar's width in screen pixels, in the photo's pixels.
+    /** Maps the view point (x, y) through the given inverse image matrix to mask coordinates. */
+    private static float[] toMask(Matrix inverse, float x, float y) {
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Wipes the mask from the last point of the stroke to the view point (x, y), which becomes the
+     * last point.
+     */
+    private void wipeTo(Canvas canvas, Matrix inverse, float x, float y) {
+        float[] point = toMask(inverse, x, y);
+        canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /**
+     * Gives the brush the SeekBar's width in screen pixels, in the photo's pixels. Before
+     * photoImage is laid out it does nothing; every stroke sets the width again when it begins.
      */
     public void setStokeWidth() {
         float[] values = new float[9];
         photoImage.getImageMatrix().getValues(values);
-        eraser.setStrokeWidth(seekBar.getProgress() / values[Matrix.MSCALE_X]);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return;
+        }
+        eraser.setStrokeWidth(seekBar.getProgress() / scale);
     }
 
     @Override
